When a user moves from one product to another, connect-micro requests can overlap. The view gets every answer in arrival order, without being told which product it belongs to, so a slow answer for the previous product can replace the current one, or its failure can be shown against it.

The view should only receive messages for the product asked for last, and never one that follows a message from a later request. An earlier message for the same product that arrives in time should still get through. A failure should be reported only for the most recent request.

Today getProductConnectMicroMsg sends a request whenever there is a model and hands whatever comes back to the view. The only condition in the success and failure callbacks is that mIView is not null. Nothing ties an answer to the state of the presenter at the moment it arrives, so two calls in quick succession give two independent answers, and the one that arrives last wins.

The view cannot repair this itself. onProductConnectMicroMsg receives the message and response.getTime(), and onProductConnectMicroMsgFail receives nothing at all, so the product id that was asked for is lost on the way. GameLivePlayFragment obtains its presenter from InteractivePresenter.newInstance(), and it probably keeps that presenter while products change; I still have to check that. If it does, the overlap is real, and the presenter is the one place that knows both the id and the order of the calls.

Take a call for "101" followed by a call for "102", with the answer for "102" arriving first. Under the present lines the view gets the message for "102" and then the one for "101", and ends up holding the wrong product. With the new lines the two requests carry numbers 1 and 2 and the remembered product is "102". The first arrival passes and sets mLastDelivered to 2. The second fails the product comparison and is dropped, so the view stays on "102".

The obvious simple rule is to accept only the newest request. I decide against it for messages. If the same product is asked for repeatedly and each call goes out before the previous one has answered, that rule would throw away every answer but the last, and the view would wait for data it gets today. An earlier answer about the same product is perfectly usable as long as nothing newer has been delivered. So the rule for messages has two parts: the product must equal the one asked for last, and the request number must not be below the highest number already delivered.

Failures need a different rule, because a failure carries no data. If request 1 fails while request 2 is pending, request 2 will have its own outcome, and announcing the first failure only disturbs the view. I therefore report a failure only when its number equals mLastRequest. A failure does not touch mLastDelivered, so if request 2 for "101" fails and request 1 for "101" then succeeds, the message still gets through, as it does now. With "101" then "102" and a failure for "101", the view gets the failure notice today and gets nothing from that request afterwards.

Cancelling the earlier request is another route, since the chain is already reactive. That would mean holding on to its subscription, and how BaseObserver exposes that is something I would have to check. Cancelling would also lose the useful earlier answer for the same product. Two counters and a remembered id are enough, and the chain through rxSchedulerTransform and bindToLife stays as it is.

Some details matter. The number and the product are set only inside the model check, so a call that requests nothing does not make a pending answer out of date. The ids are compared with Objects.equals, because a null id is passed straight on to the model today and should not start to throw in the callback. The delivered number is compared with >= rather than >, so a request that emits more than once is not cut off after its first message. mLastDelivered is set only when the view is there to receive the message.

Going from "101" to "102" and back to "101" also works. The first "101" answer is accepted if nothing later has been delivered, and refused once the "102" message has been, since the third request will bring its own outcome. The fields are plain and unsynchronised. That is sound if calls and callbacks share one thread, which is probably the main thread given the scheduler transform, but it should be confirmed. The header comment describes a result always going to the view, so it needs the new rule as well.

A test should control the order of the answers through a fake model. It should pin down the reversed "101" and "102" case for messages, a late failure for "101" that stays silent, two requests for one product answered in order with both messages delivered, and the same two answered in reverse with only the newer delivered. A single request should still produce exactly one message with its time, or one failure notice.

@@ -4,6 +4,11 @@
  * a no-argument callback. The request runs through RxScheduler.rxSchedulerTransform and the view's
  * bindToLife transformer. If there is no model, nothing is requested and the view gets no
  * callback.
+ *
+ * Requests may overlap, and their answers may arrive in any order. The view only gets a message for
+ * the product asked for last, and never one that is older than a message it already has. A failure
+ * is reported only for the latest request; the outcome of a later request makes it irrelevant
+ * otherwise.
  */
 package com.beltetra.baselibrary.model.presenter;
 
@@ -15,10 +20,22 @@
 import com.beltetra.baselibrary.model.model.InteractiveModel;
 import com.beltetra.baselibrary.rx.RxScheduler;
 
+import java.util.Objects;
+
 /**
  * <b>Description</b>互动数据
  */
 public class InteractivePresenter extends InteractiveContract.InteractivePresenter {
+
+    // The product asked for last. Messages for any other product are out of date.
+    private String mCurrentProductId;
+
+    // Number of the latest request; the first request gets number 1.
+    private int mLastRequest;
+
+    // Highest number of a request whose message has been handed to the view. Failures do not count,
+    // so an earlier request for the same product can still deliver after a later one has failed.
+    private int mLastDelivered;
 
     public static InteractivePresenter newInstance() {
         return new InteractivePresenter();
@@ -36,6 +53,9 @@
     @Override
     public void getProductConnectMicroMsg(String productId) {
         if(mIModel != null){
+            // The callbacks below compare these with the state at the time the answer arrives.
+            final int requestNo = ++mLastRequest;
+            mCurrentProductId = productId;
             mIModel.getProductConnectMicroMsg(productId)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -52,7 +72,8 @@
                         }
                         @Override
                         protected void onSuccess(GroupInteractiveImMsg groupInteractiveImMsg, BaseResponse<GroupInteractiveImMsg> response) throws Exception {
-                            if(mIView != null){
+                            if(mIView != null && isStillWanted(productId, requestNo)){
+                                mLastDelivered = requestNo;
                                 // The time from the response envelope is handed over together with
                                 // the message.
                                 mIView.onProductConnectMicroMsg(groupInteractiveImMsg,response.getTime());
@@ -60,7 +81,8 @@
                         }
                         @Override
                         protected void onError(ApiException e) throws Exception {
-                            if(mIView != null){
+                            // If a later request has been sent, its own outcome is what counts.
+                            if(mIView != null && requestNo == mLastRequest){
                                 // Only a bare failure notice reaches the view; the ApiException
                                 // details are not passed on.
                                 mIView.onProductConnectMicroMsgFail();
@@ -73,4 +95,12 @@
                     });
         }
     }
+
+    /**
+     * Whether the message of a request may still go to the view. It must belong to the product
+     * asked for last, and no later request may have delivered its message already.
+     */
+    private boolean isStillWanted(String productId, int requestNo) {
+        return Objects.equals(productId, mCurrentProductId) && requestNo >= mLastDelivered;
+    }
 }
